Make failures in the dialog tests explain themselves. Today a wrong number of attached fragments, a missing button row, a missing dialog window or an absent "OK" button ends in a generic collection, cast or null pointer exception. A window that is too narrow fails with no message at all. Someone reading a build log then has to rerun the test under a debugger to learn what was on screen. Each of these failures should state what was expected and what was found instead. Every existing check must stay as strict as it is.

The tests themselves check sensible things, but they say very little when they fail. The buttons helper calls single() on the fragment list, windowWidth combines last(), an unchecked cast and two non-null assertions in one expression, and the click test calls first with a predicate. Each of these throws a standard library or runtime exception that describes a list or a reference, not a dialog. The cause is that the helpers treat missing pieces as programming errors, whereas in a UI test they are the most likely way for a regression to show up.

The width assertions are the worst case. Both are a plain assertTrue on a comparison, so a failure carries neither the measured width nor the bound. The value read is the width in the window attributes, which need not be a size: if a dialog is left at WRAP_CONTENT, the value is -2. Knowing that it was -2 and not, say, 390 points straight at the cause, and today that information is lost.

I want the failures to be AssertionErrors with a message, thrown where the missing piece is first noticed. In buttons, singleOrNull followed by an elvis throw accepts exactly the same case as single(): one attached fragment, no more and no fewer. The missing box_button row gets its own message, because a null result from findViewById otherwise only surfaces as a null pointer exception when childCount is read on the next statement. I leave requireView() alone, since it already throws an IllegalStateException that explains that the fragment has no view.

In windowWidth I split the chain into steps. A safe cast on lastOrNull() covers both an empty fragment list and a newest fragment that is not a DialogFragment, and one message is enough for both because it prints the class names of everything attached. An empty list prints as [], which makes that case obvious. The dialog and its window are then checked separately, since a fragment without a dialog and a dialog without a window are different faults, and the two non-null assertions on one line do not tell them apart.

I considered passing message strings to assertTrue at the two call sites and leaving it there. That would mean either reading the width twice or repeating a local variable and a long message for each bubble. A small assertion helper that takes a label, the minimum in pixels and the activity keeps both messages identical in form and reads the width once. It also lists the attached fragments, which helps in the second check: the picker is shown first, so if the alert never attaches, the newest fragment is probably still the picker, and the list reveals that the wrong window was measured.

Take the picker check at density 1.0 with a width of -2. The present line evaluates -2 >= 400.0 and throws an AssertionError without a message. With the helper the same comparison fails, but the message reads "picker bubble: window width is -2, expected at least 400.0 px", followed by the attached class names. With a width of 400 the comparison holds in both versions and nothing is thrown.

For the click test, suppose the row holds a single button labelled "Cancel". At present first throws a NoSuchElementException saying that the collection contains no element matching the predicate. Afterwards the failure says that no button is labelled OK and that the row holds [Cancel]. The match still compares the text with "OK" in the same way, and the listener must still be recorded exactly once. I also give that final comparison a short message, so that a listener that is never reached is not mistaken for a missing button.

The strictness of the checks needs the most care. The minimum becomes a Float parameter, so the alert's bound is written as 800f instead of 800. Comparing an Int width with 800f gives the same answer as comparing it with 800 for any realistic window width, and the picker's bound is already a Float because it is multiplied by the density. The bounds stay inclusive, and the order of showing, idling and measuring does not change.

The only difference anyone can notice is in failing runs: several exception types become AssertionError, and the text is more useful. Passing runs behave as before, so I see no need for tests of the helpers themselves. The comment in buttons that explains single() has to be reworded, because the code no longer calls it, and the file's header comment should mention that failures report what was found.

@@ -4,7 +4,8 @@
  * of an anchored BubbleAlert. The private buttons helper collects the TextView children of the
  * dialog's box_button row, and windowWidth reads the width from the newest fragment's dialog
  * window attributes. Each show is followed by idle(), so the fragment transaction has run before
- * the view is read.
+ * the view is read. When an expected fragment, button row, window or button is missing, or a window
+ * is too narrow, the failure message says what was found instead.
  */
 package com.youzan.wantui.dialog
 
@@ -33,16 +34,39 @@
 class YzDialogTest {
 
     private fun buttons(activity: FragmentActivity): List<TextView> {
-        // single() throws unless exactly one fragment is attached, so this helper suits only tests
-        // that show one dialog.
-        val box = activity.supportFragmentManager.fragments.single().requireView().findViewById<LinearLayout>(R.id.box_button)
+        // Exactly one fragment must be attached, so this helper suits only tests that show one
+        // dialog.
+        val fragment = activity.supportFragmentManager.fragments.singleOrNull()
+            ?: throw AssertionError("expected exactly one attached fragment, attached: ${attached(activity)}")
+        val box = fragment.requireView().findViewById<LinearLayout>(R.id.box_button)
+            ?: throw AssertionError("the view of ${fragment.javaClass.simpleName} has no box_button row")
         // filterIsInstance drops any child of the row that is not a TextView, leaving only the
         // button labels.
         return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
-    private fun windowWidth(activity: FragmentActivity) =
-        (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.attributes.width
+    // The class names of the attached fragments, for failure messages.
+    private fun attached(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    private fun windowWidth(activity: FragmentActivity): Int {
+        val newest = activity.supportFragmentManager.fragments.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("expected a DialogFragment as the newest fragment, attached: ${attached(activity)}")
+        val name = newest.javaClass.simpleName
+        val dialog = newest.dialog ?: throw AssertionError("$name has no dialog")
+        val window = dialog.window ?: throw AssertionError("the dialog of $name has no window")
+        return window.attributes.width
+    }
+
+    private fun assertWindowAtLeast(label: String, minPx: Float, activity: FragmentActivity) {
+        val width = windowWidth(activity)
+        // The width can be a negative layout constant such as WRAP_CONTENT (-2), so the message
+        // gives the raw value.
+        assertTrue(
+            "$label: window width is $width, expected at least $minPx px, attached: ${attached(activity)}",
+            width >= minPx
+        )
+    }
 
     @Test
     fun inputDialogShowKeepsTheDefaultOkButton() {
@@ -65,8 +89,11 @@
         // must reach that listener exactly once.
         YzInputDialogMessageDialog.show(activity, "T", "M", "OK", ok, null, null, null, null, null)
         idle()
-        buttons(activity).first { it.text == "OK" }.performClick()
-        assertEquals(listOf("ok"), clicked)
+        val row = buttons(activity)
+        val okButton = row.firstOrNull { it.text == "OK" }
+            ?: throw AssertionError("no button is labelled OK, the row holds ${row.map { it.text.toString() }}")
+        okButton.performClick()
+        assertEquals("listener calls after one click on OK", listOf("ok"), clicked)
     }
 
     @Test
@@ -76,10 +103,10 @@
         idle()
         // The picker bubble must be at least 400 dp wide, converted to px by density; for example,
         // at density 2.0 that is 800 px.
-        assertTrue(windowWidth(activity) >= 400 * activity.resources.displayMetrics.density)
+        assertWindowAtLeast("picker bubble", 400 * activity.resources.displayMetrics.density, activity)
         BubbleAlert.new_().content("Delete it?").primaryBtnText("Delete").setAnchor(anchor).show(activity.supportFragmentManager, "a")
         idle()
         // The alert's bound is in raw pixels: 800 px whatever the density.
-        assertTrue(windowWidth(activity) >= 800)
+        assertWindowAtLeast("bubble alert", 800f, activity)
     }
 }
